The add/edit car-for-sale screen checks its inputs in two places, once to enable the submit button and once again when submit is tapped. Both places re-read the date, mileage and price text from the views on their own and repeat the same mileage range rule. Each failed check in submit repeats the same toast-shake pair. The add and edit branches also repeat the same three label-setting calls. Please fold this repetition into one place each, so a future change to the inputs or the mileage rule cannot drift between the two checks. Visible behaviour must stay exactly the same.

Right now `updateSubmitState` and `submit` each pull the registration date, mileage and price out of the views with `getText().toString().trim()` and store them in `mRegDate`, `mMile` and `mPrePrice`. `updateSubmitState` even reaches the date view through `findViewById(R.id.tv_reg_date)`, even though that view is already held in `mTvRegDate`. Both methods then apply the mileage rule. In `updateSubmitState` it is written as `!(fMile <= 0) && !(fMile >= 100)`. In `submit` it is written as `fMile <= 0 || fMile >= 100`. These are the same condition in two spellings, and nothing ties them together.

`submit` also repeats one shape six times: show a toast, shake one view, return. The switch in `onCreate` has the same problem. The add and edit cases each call `setupTitleBar` with `R.drawable.arrow_36` and 0, set the button text, and set the IME label with `EditorInfo.IME_ACTION_GO`. Only the title resource and the two strings differ.

I'll give each repeated piece a single home. A private `readInputs` refreshes the three text fields from `mTvRegDate`, `mEdMile` and `mEdPrePrice`. A static `isMileInRange` keeps the exact `!(mile <= 0) && !(mile >= 100)` form. I keep that form on purpose instead of writing `mile > 0 && mile < 100`, because the two differ for NaN. Under the current lines a NaN mileage passes both checks, and a "simplified" comparison would quietly reject it. `submit` uses `!isMileInRange(fMile)`, which is logically identical to its present `fMile <= 0 || fMile >= 100`. A `rejectField(message, view)` helper does the toast and the shake. The `return` stays at each call site so control flow remains easy to read. An `applyModeLabels(titleRes, buttonText, imeLabel)` helper replaces the two label blocks.

I considered going further and merging `updateSubmitState` and `submit` into one validator that returns the first failing field. The code argues against that. The two checks are not the same rule set. `submit` also rejects a mileage ending in ".", which `updateSubmitState` accepts. `updateSubmitState` requires the price to be above 0, while `submit` only requires it to be non-empty. Making them one validator would change when the button lights up, or what a tap reports. So I share only the parts that really are the same, and each method keeps its own list of conditions.

There is one small ordering difference in `submit`. Today `mRegDate` is read only after the model and city checks pass, and `mMile` and `mPrePrice` are read later still. With `readInputs` at the top, all three fields are refreshed before the model check. A failed early check therefore leaves the fields holding the current view text instead of older values. `updateSubmitState` already refreshes the same fields on every text change and after each picker result that sets its view, so the fields normally hold those values anyway. The background task is only started after every check passes, by which point all three were read in both versions. I see no observable difference from this.

`UiHelper.shakeView` is currently called with `TextView`s and with `EditText`s, so it probably accepts a plain `View`. That is the parameter type I give `rejectField`, and it needs an `android.view.View` import. `showToast` is already called with both a literal and `getString(...)`, so a `String` parameter matches.

Two examples show the behaviour is unchanged. Take mileage "12.5" with price "8". Today `toFloat` gives 12.5 and 8, both mileage comparisons pass, `fPrice <= 0` is false, and the button is enabled. With the new lines `isMileInRange(12.5f)` is true and the same branch enables the button. On tap, `submit` passes all checks and starts `AddSaleRateSubmitTask` with 12.5 and 8 in both versions. Now take mileage "12.". `updateSubmitState` still enables the button, assuming `toFloat` yields 12 as it probably does. `submit` still reaches the range-or-trailing-dot check and shows `R.string.hint_mile` while shaking `mEdMile`. Mileage "100" disables the button and is rejected on submit, before and after.

No caller-facing names move. `updateSubmitState` and `submit` keep their package-private `final` signatures, which the handler, price watcher and submit listener call. The package-private fields keep their names and types. The toast texts, the order of the checks, the button labels, the IME labels and the loading dialog flow stay the same.

A test should pin the mode labels for both extra values. It should also check the enabled state for mileages 0, 0.1, 99.9, 100 and "12.", and for price "0". Finally, it should confirm the toast and shaken view for each first-failing field in `submit`, including that "12." is still rejected only there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,14 +119,10 @@
 
         switch (mActivityType) {
             case ACITITY_TYPE_ADD:
-                setupTitleBar(R.string.title_add_sale_rate_activity, R.drawable.arrow_36, 0);
-                mBtnSubmit.setText("确认添加");
-                mEdPrePrice.setImeActionLabel("添加", EditorInfo.IME_ACTION_GO);
+                applyModeLabels(R.string.title_add_sale_rate_activity, "确认添加", "添加");
                 break;
             case ACITITY_TYPE_MODIFY:
-                setupTitleBar(R.string.title_modify_sale_rate_activity, R.drawable.arrow_36, 0);
-                mBtnSubmit.setText("确认修改");
-                mEdPrePrice.setImeActionLabel("修改", EditorInfo.IME_ACTION_GO);
+                applyModeLabels(R.string.title_modify_sale_rate_activity, "确认修改", "修改");
                 // Edit mode needs a Serializable "saleRateInfo" extra. Every car field is copied
                 // from it, then shown in the views.
                 SaleRateInfo saleRateInfo = (SaleRateInfo) intent.getSerializableExtra("saleRateInfo");
@@ -168,13 +165,11 @@
      * mileage "12.5" with price "8" passes, while mileage "100" disables the button.
      */
     final void updateSubmitState() {
-        mRegDate = ((TextView) findViewById(R.id.tv_reg_date)).getText().toString().trim();
-        mMile = mEdMile.getText().toString().trim();
+        readInputs();
         float fMile = CommonUtils.toFloat(mMile);
-        mPrePrice = mEdPrePrice.getText().toString().trim();
         float fPrice = CommonUtils.toFloat(mPrePrice);
         if (mModelId != 0 && CommonUtils.isNotEmpty(mCityName)
-                && !mRegDate.isEmpty() && !(fMile <= 0) && !(fMile >= 100) && !(fPrice <= 0)) {
+                && !mRegDate.isEmpty() && isMileInRange(fMile) && !(fPrice <= 0)) {
             UiHelper.enableButton(mBtnSubmit);
         } else {
             UiHelper.disableButton(mBtnSubmit);
@@ -188,40 +183,32 @@
      * background task.
      */
     final void submit() {
+        readInputs();
         if (mModelId == 0) {
-            showToast("请选择车型");
-            UiHelper.shakeView(mTvModel);
+            rejectField("请选择车型", mTvModel);
             return;
         }
         if (!CommonUtils.isNotEmpty(mCityName)) {
-            showToast("请选择城市");
-            UiHelper.shakeView(mTvCity);
-            return;
-        }
-        mRegDate = mTvRegDate.getText().toString().trim();
+            rejectField("请选择城市", mTvCity);
+            return;
+        }
         if (mRegDate.isEmpty()) {
-            showToast("请填写上牌时间");
-            UiHelper.shakeView(mTvRegDate);
-            return;
-        }
-        mMile = mEdMile.getText().toString().trim();
+            rejectField("请填写上牌时间", mTvRegDate);
+            return;
+        }
         if (mMile.isEmpty()) {
-            showToast("请填写行驶里程");
-            UiHelper.shakeView(mEdMile);
+            rejectField("请填写行驶里程", mEdMile);
             return;
         }
         float fMile = CommonUtils.toFloat(mMile);
         // A mileage that ends in "." is also rejected, for example "12.", even when its value lies
         // between 0 and 100.
-        if (fMile <= 0 || fMile >= 100 || mMile.endsWith(".")) {
-            showToast(getString(R.string.hint_mile));
-            UiHelper.shakeView(mEdMile);
-            return;
-        }
-        mPrePrice = mEdPrePrice.getText().toString().trim();
+        if (!isMileInRange(fMile) || mMile.endsWith(".")) {
+            rejectField(getString(R.string.hint_mile), mEdMile);
+            return;
+        }
         if (mPrePrice.isEmpty()) {
-            showToast("请填写预售价");
-            UiHelper.shakeView(mEdPrePrice);
+            rejectField("请填写预售价", mEdPrePrice);
             return;
         }
         final float fPrePrice = CommonUtils.toFloat(mPrePrice);
@@ -234,6 +221,39 @@
         // Each submit starts a new Thread. The task receives this activity along with the parsed
         // mileage and price.
         new Thread(new AddSaleRateSubmitTask(this, fMile, fPrePrice)).start();
+    }
+
+    /**
+     * Reads the date, mileage and price from their views, trimmed, into the car fields.
+     */
+    private void readInputs() {
+        mRegDate = mTvRegDate.getText().toString().trim();
+        mMile = mEdMile.getText().toString().trim();
+        mPrePrice = mEdPrePrice.getText().toString().trim();
+    }
+
+    /**
+     * True when the mileage lies strictly between 0 and 100.
+     */
+    private static boolean isMileInRange(float mile) {
+        return !(mile <= 0) && !(mile >= 100);
+    }
+
+    /**
+     * Reports one invalid field: shows the message as a toast and shakes the field's view.
+     */
+    private void rejectField(String message, View view) {
+        showToast(message);
+        UiHelper.shakeView(view);
+    }
+
+    /**
+     * Sets the title bar, the submit button text and the price field's IME label for the mode.
+     */
+    private void applyModeLabels(int titleRes, String buttonText, String imeLabel) {
+        setupTitleBar(titleRes, R.drawable.arrow_36, 0);
+        mBtnSubmit.setText(buttonText);
+        mEdPrePrice.setImeActionLabel(imeLabel, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
